The "more" menu is held together only by order and comments. Each entry in the menu list leads to a state from 11 to 17, a question screen and, for all but the lucky draw, a result text. Nothing connects them in code, so callers compare the chosen name against each item constant in turn and pick the matching arrays by hand. Adding or reordering an entry means keeping several scattered places in step. The label class should itself answer which state, screen and result belong to a menu entry. Unknown names and positions should give a clear "none".

The labels class already describes the "more" menu as one structure, but only in prose. The doc comment on moreItems says the i-th entry, confirmed with FIRE, reaches state 11 + i, with the lucky draw last at 17. The comment over the …Text arrays ties them to states 11 to 17, and the …Result methods give the texts shown once an entry is confirmed. Each of these pieces is a separate constant or method. The only things linking them are the order in which they are declared and what the comments say.

Because of that, the engine works by name. It runs a chain of getCurrentItem().equals(Labels.grandeurItem), equals(Labels.lightningItem), and so on. Inside each branch it assigns the matching screenText constant or calls the matching result method. Each entry of moreItems therefore lives in at least four places: the item string, the array, the …Text constant and, for all but the lucky draw, the …Result method, plus a branch in a chain somewhere else. If one of them is missed or the order drifts, a menu entry shows the wrong screen or reaches the wrong state, and nothing in the label class would catch it.

I want the mapping itself to live next to the data it maps. First, a lookup from a menu name to its position in moreItems, returning -1 for names that are not in the menu. Second, the state that entry leads to, built from the first state of the block plus the position. Third, the question screen for a position. Fourth, the result text for a position. These are additions. Every existing constant and method keeps its name and value, so the engine's current chains still compile and behave the same. The engine can move to the lookups later, one branch at a time.

For the state, I name the first state of the block once, as a byte constant of 11, and compute 11 + index. setScreen takes a byte state, as the cheat menu call with (byte) 7 shows, so returning a byte keeps callers free of casts. I considered a parallel byte array of states beside moreItems. The states are contiguous and the doc comment promises exactly 11 + i, so a second array would only be one more thing to keep in step. For a name that is not in the menu the state lookup returns -1, which no screen uses.

For the screens and results I use a switch on the position rather than a table. A static String[][] of …Text arrays would work for the screens. A table of results, though, would have to hold prebuilt arrays, and that breaks the promise in the doc comment that each …Result method builds a new array on every call. With one switch that calls the existing methods, each call still gets its own fresh array, and the two switches read side by side. The screen lookup returns the very same …Text constants, so it is exactly as shared as the constants callers use today, no more and no less.

The lucky draw needs care. It is position 6 and has a question screen, eppText, but no fixed result. Its doc comment says it gives lives or score, never both, and that outcome is decided at play time. So the screen lookup returns eppText for 6, and the result lookup returns null for 6, the same as for any position outside the menu. I document that difference so a caller does not take null to mean "unknown entry" when the entry is the draw.

For edge cases: a null name just fails every moreItems[i].equals(item) comparison, because String.equals(null) is false, so it gets -1 without a separate check. Negative positions and positions of 7 or more fall to the default branch of both switches and give null. Names from other menus, such as the save or exit labels, are not in moreItems and so get -1 and state -1.

Two examples. Today, finding what "关卡介绍" leads to means the caller has to know it is grandeurItem and write the grandeurText and grandeurResult() branch. With the lookups, moreIndex("关卡介绍") gives 1, moreState gives 12, moreText(1) gives the grandeurText array itself, and moreResult(1) gives a new array beginning "T关卡介绍" and "每关有坑洞和墙". For "幸运抽奖" the index is 6, the state is 17, the screen is eppText with "确定键抽奖", and the result is null. "保存进度" gives index -1 and state -1.

Some comments need mending. The moreItems doc comment should say that the new lookups rest on its order, so a new entry goes into the array and both switches together. The "…Result" doc comment should say that the result lookup keeps the fresh-array promise. The states comment should note that the order follows moreItems. The class keeps its CLDC-friendly style: no generics, no switch on strings, only arrays, loops and int switches.

A test should pin several things. For every i, moreState(moreItems[i]) equals 11 + i. moreText(i) is the same object as the matching …Text constant. moreResult(i) for i below 6 equals the direct …Result call yet is a different array on each call. moreResult(6) is null while moreText(6) is eppText. Out-of-range positions, foreign names and null all give -1 or null. Together these turn the ordering promise in the comments into something checked.

@@ -41,11 +41,36 @@
 	/**
 	 * The order here follows the …Text arrays below, which the comment above ties to states 11 to
 	 * 17; MenuTest expects the i-th entry, confirmed with FIRE, to reach state 11 + i, with the
-	 * lucky draw last at 17.
+	 * lucky draw last at 17. moreIndex, moreState, moreText and moreResult rest on this order, so
+	 * a new entry goes into this array and into both switches together.
 	 */
 	public static final String[] moreItems = {p2mItem, grandeurItem, lightningItem, imprbItem, chpItem, senseItem, eppItem};
+	//moreItems 第一項所到的狀態
+	public static final byte MORE_FIRST_STATE = 11;
 
-	//狀態11~17
+	/**
+	 * Returns the position of the given name in moreItems, or -1 when the name, null included,
+	 * is not one of them.
+	 */
+	public static int moreIndex(String item) {
+		for (int i = 0; i < moreItems.length; i++) {
+			if (moreItems[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the state the given entry of moreItems leads to, from 11 for the first entry to 17
+	 * for the lucky draw, or -1 when the name is not one of moreItems.
+	 */
+	public static byte moreState(String item) {
+		int index = moreIndex(item);
+		return index < 0 ? (byte) -1 : (byte) (MORE_FIRST_STATE + index);
+	}
+
+	//狀態11~17，依 moreItems 的次序
 	public static final String[] p2mText = {"T" + p2mItem, "确定键查看", "取消键返回"};
 	public static final String[] grandeurText = {"T" + grandeurItem, "确定键查看", "取消键返回"};
 	public static final String[] lightningText = {"T" + lightningItem, "确定键查看", "取消键返回"};
@@ -59,8 +84,25 @@
 	public static final String[] eppText = {"T" + eppItem, "确定键抽奖", "奖励生命或分数", "取消键返回"};
 
 	/**
+	 * Returns the question screen of the entry at the given position of moreItems, the same array
+	 * as the matching …Text constant, or null when the position is outside moreItems.
+	 */
+	public static String[] moreText(int index) {
+		switch (index) {
+		case 0: return p2mText;
+		case 1: return grandeurText;
+		case 2: return lightningText;
+		case 3: return imprbText;
+		case 4: return chpText;
+		case 5: return senseText;
+		case 6: return eppText;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Each …Result method builds a new array on every call, so a caller that changes the array it
-	 * gets leaves later calls unaffected.
+	 * gets leaves later calls unaffected; moreResult calls them and so keeps the same promise.
 	 */
 	public static String[] p2mResult() {
 		return new String[] {"T" + p2mItem, "横版动作游戏", "共三关", "打败敌人前进"};
@@ -90,6 +132,23 @@
 		return new String[] {"T" + senseItem, "4/左键:左跑", "6/右键:右跑", "2/上键:跳起", "5/确定键:攻击"};
 	}
 
+	/**
+	 * Returns a new result text for the entry at the given position of moreItems. The lucky draw,
+	 * position 6, has no fixed result because its outcome is decided in play, so it gets null,
+	 * as does any position outside moreItems.
+	 */
+	public static String[] moreResult(int index) {
+		switch (index) {
+		case 0: return p2mResult();
+		case 1: return grandeurResult();
+		case 2: return lightningResult();
+		case 3: return imprbResult();
+		case 4: return chpResult();
+		case 5: return senseResult();
+		default: return null;
+		}
+	}
+
 	//sendRequest 送出的地址與內容（佔位值）
 	public static final String smsAddress = "00000";
 	public static final String smsText = "start11";
